The popup's channel list draws one row for every channel that carries the event, and nothing limits how many rows there are. With a large playlist the body grows without bound, and the focused row can end up far below the heading. Long channel names wrap and make it taller still. The channel and reminder lists should stay at a bounded, steady height, always include the focused entry, and say how many entries are hidden above and below. Their rows should take one line each. The "On:" line in the event details should also stop listing every channel and give a count for the rest. Short lists should keep all their rows, and buttons should look as they do now.

ChannelsSection calls PopupRow for every name in channelNames, and ReminderOptions does the same for every option. Both place the rows in a plain Column with 8.dp spacing, with no scrolling and no limit on the count. The height of the body is therefore proportional to the length of the list. The popup card probably has limited room on screen, so a long list is likely to be cut off or to push the focused row out of sight.

The number of reminder offsets is fixed by an enum, so the channel list is the real concern. An event can match many channels in a user's playlists, and the caller moves the focus by passing a new selected index. Once the highlighted row lies outside the visible area, the user is moving through rows that cannot be seen. The "On:" line has a milder form of the same problem, because joinToString writes out every name and the text wraps over as many lines as it needs.

One alternative is to make the Column scrollable. That needs a remembered scroll state and an effect that brings the focused row into view, while the header comment says that no state is kept here and that the highlight follows the index passed in. A vertically scrollable Column also fails when it is measured with an unbounded maximum height, so I would have to know what constraints the card passes down. Showing a window of rows computed from the list size and the focused index avoids both problems and keeps the composables driven purely by their arguments.

The window holds seven rows. It starts three rows before the focused index, which leaves three rows after it as well, and the start is clamped between zero and the list size minus seven. In the middle of a long list the highlight stays in the centre while the names move past it, and near either end the window stops and the highlight moves instead. Seven is a judgement about what fits comfortably, so it still has to be checked against the real card. It is a named constant and easy to adjust.

Take twenty names with selected equal to 12. The present loop draws twenty rows and highlights the thirteenth. With the window, the start is 12 minus 3, which is 9, so indices 9 to 15 are drawn with index 12 highlighted, between the lines "9 more above" and "4 more below". With selected equal to 0 the start would be minus 3 and is clamped to 0, so indices 0 to 6 appear and the lower line reads "13 more below". With selected equal to 19 the start is clamped to 13 and the last seven names appear.

A steady height matters as much as a bounded one. If the count lines came and went as the focus reached an end of the list, the card could change size at each end. For a list longer than seven rows I therefore always draw both lines and leave the text empty on a side where nothing is hidden, since an empty text still occupies a line. A list of seven entries or fewer gets neither line and keeps every row, so a typical reminder list gains nothing extra.

The same concern applies to row height, because a long channel name wraps today and would make the window's height depend on which names are in it. Rows in the two lists are therefore limited to one line with an ellipsis. The cost is that two names differing only near their end can look alike, which I accept in exchange for a list that does not jump. PopupRow also draws the buttons in EventDetails, where losing part of a label would be worse, so the limit is a parameter that is off by default and the buttons still wrap and clip as before.

For the "On:" line, joinToString already supports a limit and a truncation text, so no helper is needed. Six names A to F give "On: A, B, C, D, E, F" at present, and will give "On: A, B, C, D, and 2 more". With four names or fewer the truncation text is never used, so the line reads as it does today. The full set of names stays reachable through the channel list.

Indices outside the list need care, because the comment in EventDetails treats an index such as -1 as a way to highlight nothing. I keep that meaning for the windowed lists. An index of -1 clamps to the first seven rows, and an index past the end clamps to the last seven, with no row highlighted in either case. An empty list produces an empty range, so ChannelsSection still shows only its heading and its message. Callers keep passing the full list and the index into that full list, since the comparison uses the original index and not the position in the window.

The range calculation is a plain function with no Compose dependency, so I make it internal to let a unit test call it directly. A test should pin down the counts 0, 7 and 8, the focus at both ends and in the middle of a list of twenty, and the indices -1 and 20 for that list. The most important property is that every valid focused index falls inside the returned range. A separate check on ChannelsSection could confirm the count texts for the twenty-name example.

@@ -2,6 +2,8 @@
  * Three composables lay out the announcement popup's bodies as vertical columns of BasicText, and
  * every list item among them goes through PopupRow. The caller passes the focused index each time.
  * No state is kept here, so the highlight moves only when the caller recomposes with a new index.
+ * The channel and reminder lists go through PopupList, which draws only a window of rows around
+ * that index; the window is worked out afresh from the arguments, so it needs no state either.
  * bodyStyle is a getter, so each read builds a fresh TextStyle that picks up AppFontFamily at that
  * moment. Headings copy it and override only colour, size and weight.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.announcements.Announcement
@@ -34,9 +37,15 @@
 
 private val bodyStyle get() = TextStyle(color = Color(0xCCFFFFFF), fontSize = 16.sp, fontFamily = AppFontFamily)
 
-/** A row of a list; the focused one is drawn in the accent colour. */
+/** The most rows PopupList draws at once; odd, so the focused row can sit in the middle. */
+private const val MAX_VISIBLE_ROWS = 7
+
+/** The most channel names written out in the "On:" line. */
+private const val MAX_SUMMARY_NAMES = 4
+
+/** A row of a list; the focused one is drawn in the accent colour. [singleLine] cuts long text with an ellipsis. */
 @Composable
-private fun PopupRow(text: String, focused: Boolean) {
+private fun PopupRow(text: String, focused: Boolean, singleLine: Boolean = false) {
     // The modifier order matters: fillMaxWidth comes first so the fill spans the column, and
     // padding comes after background so the rounded fill also covers the padding around the text.
     BasicText(
@@ -46,7 +55,37 @@
             .background(if (focused) AccentColor else Color(0x14FFFFFF), RoundedCornerShape(12.dp))
             .padding(horizontal = 18.dp, vertical = 10.dp),
         style = bodyStyle.copy(color = if (focused) Color.Black else Color.White, fontWeight = FontWeight.SemiBold),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
     )
+}
+
+/**
+ * The indices of the rows to draw for a list of [count] entries: all of them when they fit, otherwise
+ * MAX_VISIBLE_ROWS of them with [focused] in the middle, or as near to it as the ends of the list allow.
+ */
+internal fun popupRowWindow(count: Int, focused: Int): IntRange {
+    if (count <= MAX_VISIBLE_ROWS) return 0 until count
+    // Clamping also covers an index outside the list: -1 gives the first rows.
+    val first = (focused - MAX_VISIBLE_ROWS / 2).coerceIn(0, count - MAX_VISIBLE_ROWS)
+    return first until first + MAX_VISIBLE_ROWS
+}
+
+/** How many rows are hidden on one [side] of the window; blank, but just as tall, when there are none. */
+@Composable
+private fun HiddenRowsHint(count: Int, side: String) {
+    BasicText(if (count > 0) "$count more $side" else "", style = bodyStyle.copy(fontSize = 13.sp), maxLines = 1)
+}
+
+/** The rows of a list that may be long, [focused] always among them. Call it inside a Column, which spaces the rows. */
+@Composable
+private fun PopupList(labels: List<String>, focused: Int) {
+    val window = popupRowWindow(labels.size, focused)
+    // Both hints are drawn for every long list, so the height stays the same as the focus moves.
+    val clipped = labels.size > MAX_VISIBLE_ROWS
+    if (clipped) HiddenRowsHint(window.first, "above")
+    for (index in window) PopupRow(labels[index], index == focused, singleLine = true)
+    if (clipped) HiddenRowsHint(labels.lastIndex - window.last, "below")
 }
 
 /** Title, message, the event's venue and channels, then the buttons ([buttonIndex] focused). */
@@ -59,7 +98,11 @@
         // The venue line is drawn only when both the event and its venue are non-null.
         announcement.event?.venue?.let { BasicText(it, style = bodyStyle) }
         // With names A and B this shows "On: A, B"; with an empty list the line is left out.
-        if (channelNames.isNotEmpty()) BasicText("On: " + channelNames.joinToString(", "), style = bodyStyle)
+        // With names A to F it shows "On: A, B, C, D, and 2 more".
+        if (channelNames.isNotEmpty()) {
+            val rest = "and ${channelNames.size - MAX_SUMMARY_NAMES} more"
+            BasicText("On: " + channelNames.joinToString(", ", limit = MAX_SUMMARY_NAMES, truncated = rest), style = bodyStyle)
+        }
         if (reminderSet) BasicText("Reminder set", style = bodyStyle.copy(color = AccentColor))
         // Only the label at buttonIndex is highlighted; an index outside the list, such as -1,
         // leaves every row plain.
@@ -72,9 +115,9 @@
 fun ChannelsSection(channelNames: List<String>, selected: Int) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BasicText("Channels", style = bodyStyle.copy(color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold))
-        // With no names the hint is shown and the loop below draws nothing.
+        // With no names the hint is shown and PopupList draws nothing.
         if (channelNames.isEmpty()) BasicText("No channel in your playlists carries this event", style = bodyStyle)
-        channelNames.forEachIndexed { index, name -> PopupRow(name, index == selected) }
+        PopupList(channelNames, selected)
     }
 }
 
@@ -85,6 +128,6 @@
         BasicText("Remind me", style = bodyStyle.copy(color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold))
         // ChannelInfo entries show their label; entries of any other enum fall back to the
         // constant's name.
-        options.forEachIndexed { index, option -> PopupRow((option as? ChannelInfo)?.label ?: option.name, index == selected) }
+        PopupList(options.map { option -> (option as? ChannelInfo)?.label ?: option.name }, selected)
     }
 }
